The yeti only turns its head sideways toward where it is looking; it never tilts its head up or down to follow its gaze, so it stares level past a player standing above or below it. The sideways turn also keeps running while it climbs, hangs or dies, fighting the head angles those poses set. The head should also pitch toward the look direction, within a modest limit, and all look tracking should fade out smoothly as climbing, hanging or dying takes over, so the yeti reads as attentive on the ground without twitching during its set pieces.

Today the head section of `setupAnim` takes `s.yRot`, converts it from degrees, clamps it to ±0.6 radians and adds it as `headYaw` to `head.yRot`, together with the pose's own `p.headYaw` and a counter-turn of `-0.6f * p.twist`. Pitch is built only from the pose (`p.headPitch`), the walking nod, the rear term, the climb term and, while dying, the roar and limp terms. The state's look pitch is never read, so the head cannot follow a target above or below it. The yaw term is also applied unconditionally: at full climb, during a hang or while the death block adds its roar and limp pitch, the clamped look yaw is still added on top.

The render state is probably a living-entity render state, since the model already reads `ageInTicks` and `yRot` from it. That means `xRot` should carry the entity's look pitch in degrees alongside `yRot`, and I can read it the same way: convert with `Mth.DEG_TO_RAD` and clamp with `Mth.clamp`. Positive entity pitch means looking down, and a positive `xRot` on a head part tips it forward and down, so the sign carries over without flipping. This still has to be checked against the state class, but nothing else in the model suggests another convention.

For the limits I lift the literal 0.6 into a named yaw limit and add a pitch limit of 0.35 radians. Pitch gets a smaller range because the head sits on a hunched chest and already stacks `p.headPitch`, the nod, `0.43f * p.rear` and `-0.39f * cl`; a full 0.6 of look pitch on top of a rear could fold the head too far back. Having both as constants beside the fields puts the two tuning values in one place instead of burying them in the clamp calls.

The fade is a single weight that scales both look terms. I compute it in a small static helper as one minus the largest of `climb`, `hang` and `dying`, clamped to 0..1. Taking the maximum instead of multiplying three complements keeps it simple: whichever set piece is furthest along decides how much look is left, and two half-finished blends do not silence the head more than either one alone would. The clamp matters because I do not know that `dying` stays within 0..1; the model only tests `s.dying > 0f`. Anything above 1 simply yields weight 0.

I considered applying look pitch in the world frame, subtracting `body.xRot` the way `arm` cancels the body pitch through its `root` argument. I am not doing that for the head. The head hangs off the chest, which hangs off the torso, and the existing head terms are all local offsets. A world-frame look would have to undo the rear and climb leans, which would fight the pose rather than ride on it. A small local nod toward the target reads correctly at the limits chosen here.

Some examples. Standing on the ground with `s.yRot` at 50 degrees and `s.xRot` at 30 degrees, the present code adds clamp(0.873, ±0.6) = 0.6 to `head.yRot` and nothing from the look pitch. With the change the weight is 1, so yaw is still 0.6 and pitch gains clamp(0.524, ±0.35) = 0.35. At `cl` = 1 with the same look, the present code still adds 0.6 of yaw, while the new code gives weight 0 and adds nothing from the look. At `cl` = 0.5 the weight is 0.5, so the look adds 0.3 of yaw and 0.175 of pitch.

Nothing outside the head changes. The arms, legs, jaw, boulder and death block keep their exact terms. `p.headYaw`, `p.headPitch` and the twist counter-turn stay unweighted because the pose owns them. The renderer still builds the model from the baked layer as before, and no part names or public members change. The class comment, which lists what each part does, gets a line about the head following the look direction and fading out, so it stays accurate.

A test should pin down that on flat ground with `climb`, `hang` and `dying` at 0 the yaw contribution matches the old clamp exactly. It should check that pitch saturates at ±0.35, and that the weight reaches 0 when any of the three inputs is 1 or more. It should also check that the weight is taken from the largest input: for instance `climb` at 0.2 and `hang` at 0.7 should give 0.3.

@@ -15,6 +15,8 @@
 /**
  * Yeti model built from {@link YetiMesh}. The hind legs are driven by
  * {@link HerdLegs}; body, chest, head and jaw get procedural bob, sway and breath;
+ * the head turns and tilts toward the look direction within fixed limits, fading
+ * out while the yeti climbs, hangs or dies;
  * the front arms blend toward the targets in the {@link YetiPose}; and the boulder
  * in the right fist shows only while it is held.
  */
@@ -36,6 +38,11 @@
 
     /** Reused pin targets for the hind legs. */
     private final Map<String, float[]> plant = new HashMap<>();
+
+    /** Largest head turn (radians) toward the look direction, either side. */
+    private static final float LOOK_YAW_LIMIT = 0.6f;
+    /** Largest head tilt (radians) toward the look direction, up or down. */
+    private static final float LOOK_PITCH_LIMIT = 0.35f;
 
     public YetiModel(ModelPart root) {
         super(root);
@@ -90,9 +97,12 @@
         chest.xRot += 0.02f * breath;
 
         // ---- head ----
-        float headYaw  = Mth.clamp(s.yRot * Mth.DEG_TO_RAD, -0.6f, 0.6f);
-        float nodPitch = 0.06f * s.amount * Mth.sin(2f * TAU * ph + 0.9f);
-        head.xRot += p.headPitch + nodPitch + 0.43f * p.rear - 0.39f * cl;
+        // Look tracking fades out while climbing, hanging or dying, when the pose owns the head.
+        float look      = lookWeight(cl, hg, s.dying);
+        float headYaw   = look * Mth.clamp(s.yRot * Mth.DEG_TO_RAD, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
+        float lookPitch = look * Mth.clamp(s.xRot * Mth.DEG_TO_RAD, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT);
+        float nodPitch  = 0.06f * s.amount * Mth.sin(2f * TAU * ph + 0.9f);
+        head.xRot += p.headPitch + nodPitch + lookPitch + 0.43f * p.rear - 0.39f * cl;
         head.yRot += headYaw + p.headYaw - 0.6f * p.twist;
 
         // ---- jaw ----
@@ -151,6 +161,15 @@
         boulder.visible = holding;
     }
 
+    /**
+     * How strongly the head follows the look direction: 1 on the ground, fading to 0 as the
+     * furthest along of climb, hang or dying reaches 1.
+     */
+    private static float lookWeight(float climb, float hang, float dying) {
+        float w = 1f - Math.max(climb, Math.max(hang, dying));
+        return Mth.clamp(w, 0f, 1f);
+    }
+
     /** Blend an arm toward its pose targets by weight {@code w}; the upper-arm pitch cancels the body pitch. */
     private void arm(int i, float w, float x, float y, float z, float le, float fx, float root) {
         // At weight 0 the arm keeps whatever rotation the base setup gave it.
